The setting screen's round-trip test only ever turns switches on. It checks that each switch in the table stores true and comes back checked. It never checks that turning a switch off again stores false and shows it off after the screen is reopened. A switch that only writes on the way up would still pass. The erase-type choice has the same gap: only round-down is exercised. Please extend the tests so both directions are covered. Each switch should be proven to go back off, and the erase type should be proven to return to half-up after round-down was chosen.

The round-trip test walks the SWITCHES table twice. The first pass calls setChecked(true) on every switch and asserts right away that SPUtil.getSPBooleanData under the switch's key is true. After a second show(), which builds a fresh SettingFragment in the same activity, the second pass asserts that every switch reads checked. The erase type gets the same treatment for a single choice: clicking rbSettingAutoEraseChangeTypeDown must store 2 under AutoAccurateType, and after reopening, round-down is checked and half-up is not.

Because setUp starts from LoginTesting.freshPreferences(), these checks cannot tell a real write apart from a stale value in one direction. If a switch's change listener stored only on true and ignored false, nothing here would fail. The erase type has the same blind spot. Once a user picks round-down, nothing proves that picking half-up again replaces the stored 2. On a form like this, a toggle that can only be turned on is a realistic bug. The handlers may key off the new state, or the radio group may handle only one id.

The cleanest fix is to run the switch table in both directions without writing the loops a third and fourth time. I plan two small static helpers next to stored(). One sets every SWITCHES row to a given state and asserts after each row that the stored boolean equals that state. The other asserts that every row is shown in a given state. Both use assertEquals with the key as the message, so a failure still names the setting, just as the current assertTrue calls do. The existing test then calls the helpers with true. That checks exactly what it checks today, with assertEquals against true in place of assertTrue, so nothing is loosened.

A separate test covers the off direction. It shows the screen, sets every switch on, then sets every switch off, asserting false under each key straight after each call. It then reopens the screen and asserts that every switch is shown unchecked. Setting them on first matters. For a key whose fresh default is already false, setChecked(false) on an unchecked switch fires no change, and the stored value would trivially be false. Going through true first forces a real transition for every row, so each key has to move from true back to false.

I considered folding the off pass into the existing test after its second show(). That would make one test carry two round trips and a long failure path, and the name would no longer say what it proves. A separate, clearly named test keeps each failure pointed at one direction.

The erase type gets its own test. It clicks round-down and asserts 2 is stored, which repeats the known value as a precondition. It then clicks rbSettingAutoEraseChangeTypeHalfUp. I don't want to assert a specific number for half-up, because nothing in this file tells me what it is stored as. The check I can stand behind is that AutoAccurateType no longer holds 2. After reopening, half-up must be checked and round-down must not be. That mirrors the existing assertion pair from the other side.

For example, take the row R.id.swSettingLANServerSlaveDevice with key LANSalveServerStart. Today the round-trip test only shows that it becomes true and reopens checked. With the new test it goes true, then false, and after the second show() the switch reads unchecked. Under a handler that stored only on true, the assertion right after setChecked(false) would report LANSalveServerStart, expected false, but got true. For the erase type, clicking down and then half-up leaves AutoAccurateType at 2 today if half-up is not handled. The new assertFalse fails there, and the reopened screen would show round-down still checked.

There are some edge cases in the switch order. The main and slave device switches exclude each other, but only swSettingLANServerSlaveDevice is in the table, so turning it on and off alone causes no cross-effects. Switching ManageModelBakeHangUp off after the model switches may hide parts of the screen. setChecked on a hidden CompoundButton still fires its listener, so the stored values should still follow. Whether hidden switches are still bound on reopen probably holds, since the existing test already reads them all back. The listener is null in these tests, so no events need collecting.

The header comment says the SWITCHES and FIELDS tables drive the round trip. I will extend that sentence so it states that switches are taken both on and back off, and that the erase type is taken to each of its choices. The comment above the first switch loop also has to follow the helper, since the assertion now sits inside it. I will keep its point that the key doubles as the message.

Nothing outside this class calls these tests or helpers. The helpers are private, and the FIELDS loop and stored() stay as they are. All the existing assertions keep their meaning, and the two new tests only add checks.

@@ -3,7 +3,8 @@
  * sets is stored in the preferences read through SPUtil and shown again by a newly created
  * fragment. Each test starts from setUp's fresh preferences and a bare AppCompatActivity, into
  * which show() swaps a new fragment, so a second show() stands for reopening the screen. The
- * SWITCHES and FIELDS tables drive that round trip. Other tests cover clamped number fields, the
+ * SWITCHES and FIELDS tables drive that round trip, with each switch taken both on and back off
+ * and the erase type taken to each of its choices. Other tests cover clamped number fields, the
  * events reported to the listener, emptying the PrintJob table, the cache-clear window and the LAN
  * connection test against a locally started master service.
  */
@@ -151,15 +152,30 @@
         return field[3] instanceof Integer ? (Object) SPUtil.getSPIntegerData((String) field[1]) : SPUtil.getSPData((String) field[1]);
     }
 
+    /**
+     * Sets every SWITCHES row to the given state and checks straight after each one that the
+     * preference under its key holds that state; the key doubles as the assertion message, so a
+     * failure names the setting.
+     */
+    private static void setSwitches(boolean checked) {
+        for (Object[] s : SWITCHES) {
+            ((CompoundButton) find((int) s[0])).setChecked(checked);
+            assertEquals((String) s[1], checked, SPUtil.getSPBooleanData((String) s[1]));
+        }
+    }
+
+    /** Checks that every SWITCHES row is shown in the given state, naming the key on failure. */
+    private static void assertSwitchesShown(boolean checked) {
+        for (Object[] s : SWITCHES) {
+            assertEquals((String) s[1], checked, ((CompoundButton) find((int) s[0])).isChecked());
+        }
+    }
+
     @Test
     public void eachSettingIsStoredAndShownAgain() {
         show(null);
-        // Checking a switch must store true under its key straight away; the key doubles as the
-        // assertion message, so a failure names the setting.
-        for (Object[] s : SWITCHES) {
-            ((CompoundButton) find((int) s[0])).setChecked(true);
-            assertTrue((String) s[1], SPUtil.getSPBooleanData((String) s[1]));
-        }
+        // Checking a switch must store true under its key straight away.
+        setSwitches(true);
         // Tapping the round-down choice is expected to store 2 under AutoAccurateType.
         click(R.id.rbSettingAutoEraseChangeTypeDown);
         assertEquals(2, SPUtil.getSPIntegerData("AutoAccurateType"));
@@ -171,9 +187,7 @@
         // A second show() builds a new fragment, so everything checked below comes back from the
         // stored preferences, not from the views changed above.
         show(null);
-        for (Object[] s : SWITCHES) {
-            assertTrue((String) s[1], ((CompoundButton) find((int) s[0])).isChecked());
-        }
+        assertSwitchesShown(true);
         // The stored erase type restores the round-down choice and leaves half-up unchecked.
         assertTrue(((CompoundButton) find(R.id.rbSettingAutoEraseChangeTypeDown)).isChecked());
         assertFalse(((CompoundButton) find(R.id.rbSettingAutoEraseChangeTypeHalfUp)).isChecked());
@@ -182,6 +196,31 @@
             // are both compared with the field's shown text.
             assertEquals((String) f[1], String.valueOf(f[3]), ((TextView) find((int) f[0])).getText().toString());
         }
+    }
+
+    @Test
+    public void eachSwitchTurnedBackOffIsStoredAndShownOff() {
+        show(null);
+        // Every switch goes on first, so turning it off is a real change from a stored true even
+        // where the fresh default is already false.
+        setSwitches(true);
+        setSwitches(false);
+        // The reopened screen must show every switch off, read back from the stored false.
+        show(null);
+        assertSwitchesShown(false);
+    }
+
+    @Test
+    public void eraseTypeTakenBackToHalfUpIsStoredAndShownAgain() {
+        show(null);
+        click(R.id.rbSettingAutoEraseChangeTypeDown);
+        assertEquals(2, SPUtil.getSPIntegerData("AutoAccurateType"));
+        click(R.id.rbSettingAutoEraseChangeTypeHalfUp);
+        // Whatever half-up is stored as, it must replace the 2 stored for round-down.
+        assertFalse(2 == SPUtil.getSPIntegerData("AutoAccurateType"));
+        show(null);
+        assertTrue(((CompoundButton) find(R.id.rbSettingAutoEraseChangeTypeHalfUp)).isChecked());
+        assertFalse(((CompoundButton) find(R.id.rbSettingAutoEraseChangeTypeDown)).isChecked());
     }
 
     @Test
